Every JD payment argument is declared twice: once as a field of the model and once more as a field of its Builder, and the constructor copies one list into the other. Adding or renaming a payment argument means touching three places in step, and a missed copy fails silently as a null reaching the JD SDK. I want each argument declared once, with the Builder filling the model's own fields. Callers, the getters, the chained setters, the built values and what travels in the intent extra must stay exactly as they are today.

The model keeps five JD-specific strings, orderId, merchant, appId, signData and extraInfo, and exposes them through getters. Its Builder declares the same five strings again, plus businessKey, businessOrderId and orderNo, which mirror the protected identifiers inherited from PayModel. The private constructor takes the Builder and copies all eight values across one by one. So the set of payment arguments is written out twice as declarations and a third time as assignments.

That triple listing is the weakness. Nothing ties the Builder's field to the model's field except the constructor line that copies it. If someone adds a new argument to the model and a setter to the Builder but forgets the assignment, everything compiles, the setter is called, and the value quietly vanishes at build(). On the payment path that shows up as a null being handed to the author call, which is far from where the mistake was made. The three private identifier fields in the Builder have the same exposure, since their only job is to be copied into PayModel's protected fields.

The fix I want is for the Builder to fill a draft instance of the model itself instead of its own parallel fields. The Builder is a static nested class of the model, so it may assign the model's package-private fields directly, and because PayModel sits in the same package its protected fields are reachable from the Builder as well. That lets the eight Builder field declarations collapse into a single field holding a draft model, and each setter assigns straight into the draft.

The obvious shortcut would be for build() to hand out that draft directly. I am not taking it, because it changes behaviour that callers may rely on: today every build() call returns a fresh object, and calling a setter after build() does not alter a model that was already built. Returning the draft would make two build() calls return the same instance and let later setter calls reach into a model that might already be on its way to the payment screen. So build() keeps returning a new object, made by a private copy constructor that takes the draft. That copy is still a list of assignments, but, like the setters and getters, it names only the model's own fields, and it copies model to model, so a reader can check it against the field list of one class rather than two.

The draft needs a way to come into existence, so I add a private no-argument constructor. It only has to call PayModel's no-argument constructor, which already exists because the current constructor relies on it implicitly. Both new constructors are private, so instances still come only through the Builder, exactly as the comment on the constructor promises. That comment currently describes the last three assignments as filling PayModel's protected fields from the Builder; I rewrite it to say that the constructor copies a draft, including those identifiers, and why the copy matters.

The Builder's own comment says setters store values without checks and that build() may run with any subset set, leaving the rest null. Both stay true, since the draft's fields start out null just as the Builder's did, but I mention that values go into a draft model so the comment matches the code.

Callers are unaffected. PayManagerImpl creates a Builder with the public no-argument constructor and chains setters, and JDPay only reads the five getters before passing them to the SDK. The public constructor of the Builder, the names and parameter types of every setter, the return of this for chaining and the return type of build() all stay. The fields of the model keep their names and package-private access, in case other classes in the package read them.

The model travels as a Serializable intent extra. It gains no fields, and the Builder is a separate class that is never serialized. The only new members are private constructors, which do not enter the default serialVersionUID calculation, so a model written by one side still reads on the other.

Take new Builder().appId("a").orderId("o").build(). Today the Builder's appId becomes "a" and its orderId "o", and the constructor copies them, leaving merchant, signData, extraInfo and the three identifiers null, so getAppId() gives "a" and getMerchant() gives null. Afterwards the draft's appId and orderId hold those values, the copy constructor carries them over, and the same getters give "a" and null. As a second case, call build() on a Builder, then merchant("m"), then build() again. Today the first model reports null for getMerchant() and the second reports "m", because each build() copies the Builder's state at that moment. With the draft and the copy, the first model still reports null and the second "m", since the first was copied before the draft changed.

A test should pin down exactly those two cases: that all eight values set on the Builder come back through the getters and through PayModel's identifiers, that unset values stay null, and that a model built earlier is unaffected by later setter calls or a second build(). A round trip through Java serialization of a built model would also confirm that the intent extra is unchanged.

Beyond the constructor, its comment, the Builder's fields and comment, the setters and build(), nothing else in the class needs to move. The getters already read the model's own fields, and the class comment about payIt, the listener callbacks and the intent extra remains accurate.

@@ -37,75 +37,75 @@
 
 
     /**
-     * Private, so instances come only from Builder.build(). The last three assignments fill
-     * PayModel's protected fields.
+     * Private, so instances come only from Builder.build(). Copies every field of the draft the
+     * Builder fills, including PayModel's protected fields, so that setter calls made on the same
+     * Builder after build() never reach a model that was already built.
      */
-    private JDpayModel(Builder builder) {
-        appId = builder.appId;
-        merchant = builder.merchant;
-        orderId = builder.orderId;
-        signData = builder.signData;
-        extraInfo = builder.extraInfo;
-        this.businessKey = builder.businessKey;
-        this.businessOrderId = builder.businessOrderId;
-        this.orderNo = builder.orderNo;
+    private JDpayModel(JDpayModel draft) {
+        appId = draft.appId;
+        merchant = draft.merchant;
+        orderId = draft.orderId;
+        signData = draft.signData;
+        extraInfo = draft.extraInfo;
+        this.businessKey = draft.businessKey;
+        this.businessOrderId = draft.businessOrderId;
+        this.orderNo = draft.orderNo;
     }
 
     /**
-     * Setters store values without checks and return this for chaining. build() can be called with
-     * any subset of fields set, leaving the rest null.
+     * Private; only used by Builder to create its draft, whose fields all start out null.
+     */
+    private JDpayModel() {
+    }
+
+    /**
+     * Setters store values into a draft model without checks and return this for chaining.
+     * build() can be called with any subset of fields set, leaving the rest null.
      */
     public static final class Builder {
-        String appId;
-        String signData;
-        String extraInfo;
-        String merchant;
-        String orderId;
-        private String businessKey;
-        private String businessOrderId;
-        private String orderNo;
+        private final JDpayModel draft = new JDpayModel();
 
         public Builder() {
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public Builder signData(String val) {
-            signData = val;
+            draft.signData = val;
             return this;
         }
 
         public Builder extraInfo(String val) {
-            extraInfo = val;
+            draft.extraInfo = val;
             return this;
         }
 
         public Builder merchant(String merchant) {
-            this.merchant = merchant;
+            draft.merchant = merchant;
             return this;
         }
 
         public Builder orderId(String val) {
-            orderId = val;
+            draft.orderId = val;
             return this;
         }
         public Builder businessKey(String businessKey) {
-            this.businessKey = businessKey;
+            draft.businessKey = businessKey;
             return this;
         }
         public Builder businessOrderId(String businessOrderId) {
-            this.businessOrderId = businessOrderId;
+            draft.businessOrderId = businessOrderId;
             return this;
         }
         public Builder orderNo(String orderNo) {
-            this.orderNo = orderNo;
+            draft.orderNo = orderNo;
             return this;
         }
         public JDpayModel build() {
-            return new JDpayModel(this);
+            return new JDpayModel(draft);
         }
     }
 }
